ActionDelegate repeats itself in ways that hide what differs between its kinds. Each of the four constructors assigns the same six fields by hand, in a varying order. In invoke every branch casts the composer again, although that is already done above, touches the Integer argument for itself, and spells out the same preparation of the changed flags. Since the field holding those flags depends on the kind, a slip is easy to miss. Please remove the repetition so that only the real differences remain. Constructor signatures, fields, the composable called for each kind and its arguments must stay the same.

The class has one job: remember which composable to call and with which arguments, then call it again from invoke. What is hard about it is the mapping, because four kinds share six fields and the meaning of intArg and otherInt changes with the kind. At present that mapping is buried in repeated lines, so I want the code to show the mapping and little else.

The constructors come first. Each sets kind, firstArg, secondArg, flag, intArg and otherInt one line at a time, and the order differs: kind 1 assigns secondArg before flag and intArg, kind 2 starts with flag and intArg, and kind 0 puts intArg between firstArg and flag. To compare two kinds I have to match the lines up by name. With one private constructor taking the six values in a fixed order, each public constructor becomes a single call, and the same position means the same field every time.

In invoke the repetition is plainer. The composer is declared and cast before the first condition, and then every branch assigns the identical cast to it again, which has no effect. Every branch also touches the Integer argument, three through getClass and the kind 2 branch through intValue with the result thrown away. All four touches serve the same end: a null or a value of the wrong type fails before the composable is called. One touch right after the composer cast does that for all of them.

The order of failures matters a little. Today the composer cast runs first, then the touch, then the call, and this holds for each kind. Moving the touch up to just below the cast keeps that order exactly, so a bad composer is still reported ahead of a bad Integer. For kind 2 a null still gives a NullPointerException; only the wording the JVM may generate for it would name getClass instead of intValue, and I do not consider that part of the contract.

The last repeated piece is the expression that ORs 1 into the stored flags and passes the result to ComposeUtils.updateChangedFlags. It stands four times, and the comment explaining it sits in the first branch while speaking for all of them. A small private static method, changedFlags, gives the rule one home and the comment a place where it belongs. The branches then only say which field holds the flags, which is the one thing that really varies.

I considered working out the flags once above the branches, choosing the field by kind. That would need a second test on kind, apart from the call it serves, and would separate the choice of field from the place where the other int is passed. It is exactly the pairing of intArg and otherInt that a reader has to check, so I keep both in the same call. Splitting the class into one class per kind would be cleaner in theory, but the fields are public and the constructors may well be used elsewhere, so that is far more than this calls for.

The thing most likely to go wrong is swapping the two ints while rewriting the constructors, since the compiler cannot notice it. For kind 1, changed1 goes to intArg and changed to otherInt. For kind 2, changed goes to intArg and changed1 to otherInt, the reverse of what the names suggest next to kind 1. For kind 0, count goes to intArg and showIndicator to otherInt, and for kind 3 item goes to intArg and changed to otherInt. The two Object parameters carry the same risk, so I check firstArg and secondArg against the present assignments as well.

Take kind 1 built with changed1 as 6 and changed as 2. At present intArg is 6 and otherInt is 2, so updateChangedFlags receives 7 and ComputerDetail gets a trailing 2. Afterwards the private constructor stores the same 6 and 2, changedFlags is given 6 and hands 7 to updateChangedFlags, and the trailing argument is still 2. Now take kind 2 with changed as 3 and changed1 as 48: ShowAnimatedContent gets 3 as its second argument and updateChangedFlags receives 49, both before and after.

Overload resolution needs a look, because the new constructor joins four existing ones. The public ones all take five parameters and the private one takes six, so no call can be ambiguous and existing callers bind as they do now. The class comment says that each constructor fixes kind, which would no longer hold for the private one, so it should speak of public constructors. The comments on the individual kinds remain true, because the fields keep their roles.

I keep the chain of conditions and its final else as they are. Only the kinds 0 to 3 can be constructed, so the else means kind 3, and turning the chain into something else would add movement without removing any repetition. The comment on ModifierCompanion.INSTANCE also stays with its call, since it concerns that branch alone.

A test should build one delegate per kind with distinct values for the two ints, an even number for the flags, and check every field afterwards; that catches a swap directly. If the composables can be replaced by recording versions, which I would have to check, the test should also pin the arguments of each call and that the result is Unit.INSTANCE. A null second argument should raise a NullPointerException for all four kinds, with no composable called.

@@ -1,7 +1,7 @@
 /*
  * Function2 over a Composer and an Integer that re-calls one composable, chosen by kind, with the
- * arguments captured at construction. Each constructor fixes kind and spreads its arguments over
- * the same six fields, so the field that holds the changed flags differs between kinds. The
+ * arguments captured at construction. Each public constructor fixes kind and spreads its arguments
+ * over the same six fields, so the field that holds the changed flags differs between kinds. The
  * Integer argument is only touched, never used, and the result is always Unit.
  */
 package app.ui3;
@@ -23,26 +23,26 @@
     public final Object secondArg;
     public final int otherInt;
 
+    /** Common target of the public constructors, which decide what each field holds. */
+    private ActionDelegate(int kind, Object firstArg, Object secondArg, boolean flag, int intArg, int otherInt) {
+        this.kind = kind;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.flag = flag;
+        this.intArg = intArg;
+        this.otherInt = otherInt;
+    }
+
     /**
      * Kind 1: intArg carries the changed flags, and otherInt is the further int passed to
      * ComputerDetail.
      */
     public ActionDelegate(DevScreenController controller, Function0 action, boolean isValue, int changed1, int changed) {
-        this.kind = 1;
-        this.firstArg = controller;
-        this.secondArg = action;
-        this.flag = isValue;
-        this.intArg = changed1;
-        this.otherInt = changed;
+        this(1, controller, action, isValue, changed1, changed);
     }
 
     public ActionDelegate(boolean isSelected, int changed, Modifier2 modifier2, Function0 action, int changed1) {
-        this.kind = 2;
-        this.flag = isSelected;
-        this.intArg = changed;
-        this.firstArg = modifier2;
-        this.secondArg = action;
-        this.otherInt = changed1;
+        this(2, modifier2, action, isSelected, changed, changed1);
     }
 
     /**
@@ -50,52 +50,40 @@
      * as its second argument.
      */
     public ActionDelegate(int count, int showIndicator, String url, String julianDay, boolean word) {
-        this.kind = 0;
-        this.firstArg = url;
-        this.intArg = count;
-        this.flag = word;
-        this.secondArg = julianDay;
-        this.otherInt = showIndicator;
+        this(0, url, julianDay, word, count, showIndicator);
     }
 
     /**
      * Kind 3: as in kind 1, intArg holds the changed flags and otherInt is the extra argument.
      */
     public ActionDelegate(Function0 action, boolean add, Function3 effect, int item, int changed) {
-        this.kind = 3;
-        this.firstArg = action;
-        this.flag = add;
-        this.secondArg = effect;
-        this.intArg = item;
-        this.otherInt = changed;
+        this(3, action, effect, add, item, changed);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         if (i == 0) {
-            composer = (Composer) obj;
-            ((Integer) obj2).getClass();
-            // Every branch ORs 1 into its stored flags before calling
-            // ComposeUtils.updateChangedFlags, so the value passed on always has its lowest bit
-            // set.
-            CallScreensKt.avatarImage((String) this.firstArg, this.intArg, this.flag, (String) this.secondArg, composer, ComposeUtils.updateChangedFlags(this.otherInt | 1));
+            CallScreensKt.avatarImage((String) this.firstArg, this.intArg, this.flag, (String) this.secondArg, composer, changedFlags(this.otherInt));
         } else if (i == 1) {
-            composer = (Composer) obj;
-            ((Integer) obj2).getClass();
-            AppScreens.ComputerDetail((DevScreenController) this.firstArg, (Function0) this.secondArg, this.flag, composer, ComposeUtils.updateChangedFlags(this.intArg | 1), this.otherInt);
+            AppScreens.ComputerDetail((DevScreenController) this.firstArg, (Function0) this.secondArg, this.flag, composer, changedFlags(this.intArg), this.otherInt);
         } else if (i == 2) {
-            composer = (Composer) obj;
-            ((Integer) obj2).intValue();
-            ArchivePullComponents.ShowAnimatedContent(this.flag, this.intArg, (Modifier2) this.firstArg, (Function0) this.secondArg, composer, ComposeUtils.updateChangedFlags(this.otherInt | 1));
+            ArchivePullComponents.ShowAnimatedContent(this.flag, this.intArg, (Modifier2) this.firstArg, (Function0) this.secondArg, composer, changedFlags(this.otherInt));
         } else {
-            composer = (Composer) obj;
-            ((Integer) obj2).getClass();
             // The modifier is always ModifierCompanion.INSTANCE, because no modifier is captured
             // for this kind.
-            ComponentsKt.ClickableCard((Function0) this.firstArg, ModifierCompanion.INSTANCE, this.flag, (Function3) this.secondArg, composer, ComposeUtils.updateChangedFlags(this.intArg | 1), this.otherInt);
+            ComponentsKt.ClickableCard((Function0) this.firstArg, ModifierCompanion.INSTANCE, this.flag, (Function3) this.secondArg, composer, changedFlags(this.intArg), this.otherInt);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * ORs 1 into the stored flags before calling ComposeUtils.updateChangedFlags, so the value
+     * passed on always has its lowest bit set.
+     */
+    private static int changedFlags(int storedFlags) {
+        return ComposeUtils.updateChangedFlags(storedFlags | 1);
+    }
 }
